The list keeps a single index for the row the shared player belongs to, but that index often points at the wrong row. It starts at 0 before anything has played, it is set even when nothing could start, and it is left untouched when a pull-to-refresh replaces the rows or a delete shifts them. Taps on the video area can then "resume" nothing and hide a cover, pause the wrong row, or open a different row's video full screen. The played position should always describe the row whose video is actually attached, and should be cleared when no such row exists.

The fragment drives one TXVodPlayer for the whole list. The only record of which row that player belongs to is playIndex. The scroll pause, the cover toggling in onPlayEvent and onPause, and the full-screen handling in switchVideoView all key off it. The field is a plain int with no initialiser, and switchPlay assigns the tapped position before calling playVideo. Nothing else ever resets it. The result is that it often names a row the player has nothing to do with.

The first case is the initial value. Before anything has been played, playIndex is 0. If the user taps the video area of row 0, switchVideoView passes its position != playIndex guard. mPlayer.isPlaying() is false, so it calls mPlayer.resume() on an idle player and then handleVideoImage(0,true). That hides the cover and play button over a video view that shows nothing. I want -1 to mean that no row is targeted. manager.findViewByPosition(-1) returns null, so handleVideoImage is already a no-op for it. The onScrolled check does fire for -1, but it only pauses when mPlayer.isPlaying(), and nothing plays in that state. With -1 as the start value, the same tap on row 0 fails the guard (0 != -1) and returns, leaving the cover in place.

The second case is switchPlay on a row that cannot play. playVideo gives up silently when the row is off screen, has no video_view, or has an empty URL. playIndex has already been moved to that row by then. A later tap on its video area runs the same resume-nothing path. I will make playVideo report whether it actually called startPlay, and switchPlay will keep the index only in that case, otherwise -1. I do not read the return value of startPlay itself. The file never uses it, and reaching the startPlay call is the point where the player is attached to that row's view.

The third case is refresh. onSuccess clears mList and refills it from the first page, but the player keeps running and playIndex keeps its old number. Suppose row 2 is playing and the user pulls to refresh. The old video keeps going in whatever view holder it was attached to. If the new row 2 is a different post, tapping its video area pauses the player and opens mList.get(2).getVideo() full screen, which is the new post's URL and not the one that was playing. A refresh replaces everything, so the honest answer is to stop the player, restore the cover on the old position, and set playIndex to -1 before the list is rebuilt. mPlayer can be null once onDestroy has run, and onSuccess already expects to be called on a destroyed page, so the stop is guarded. It also sits inside the existing try.

The fourth case is delete. deleteSuccess removes mList.get(deletePosition) and resends the whole list. Suppose row 3 is playing and the user deletes row 1. Every row below shifts up by one, but playIndex stays 3. The playing post now sits at position 2, so tapping it does nothing. Tapping position 3 pauses the player and opens a different post's video full screen. Deleting row 3 itself leaves the player running a post that no longer exists in the list.

For delete I considered just decrementing playIndex when the deleted row is above it. The code argues against that. The player is bound to a specific TXCloudVideoView through setPlayerView, and setDataList resends the full list. The adapter probably rebinds its holders, so after the shift there is no guarantee the attached view still sits at playIndex - 1. So whenever deletePosition <= playIndex, I stop the player, restore the cover on the old position, and reset to -1. A delete below the playing row leaves the positions above unchanged and is left alone. deletePosition is never negative, so a playIndex of -1 never matches.

The fifth case is setPlayerStop, which MineFragment calls to halt playback from outside. It fully stops the player, but playIndex stays on the row. A tap on that row's video area then calls resume() on a stopped player and hides the cover. After the stop I reset playIndex to -1, so the row needs a fresh tap on the play button, which matches the existing comment that playback can restart only through switchPlay. Callers see no other difference: setUserId and setPlayerStop keep their signatures.

Paths that do not change the row layout stay as they are. onPause, onHiddenChanged and setUserVisibleHint only pause, and resuming the same attached row is still valid after them. Loading more only appends rows, so existing positions stay where they are. onPlayEvent needs no change: if an event arrives after a reset, handleVideoImage(-1, …) finds no view and does nothing. The field comment currently says the index starts at 0 and that only switchPlay changes it. Both statements become false, so the comment is rewritten to describe -1 and the places that reset it.

A test should pin these down. A video-area tap on row 0 before any play must leave the cover visible and must not call resume. A play tap on a row with an empty URL must leave playIndex at -1. A refresh while playing must stop the player and leave playIndex at -1. Deleting a row above or at the playing row must stop playback, and deleting a row below it must keep playIndex and playback untouched. After setPlayerStop, a video-area tap must do nothing.

@@ -94,10 +94,11 @@
     private TXVodPlayer mPlayer;
     private String mVideoUrl;
     /**
-     * Position of the row the player last targeted. It starts at 0 and only switchPlay changes it,
-     * so the scroll pause, the cover toggling and the full-screen check all key off it.
-     */
-    private int playIndex;
+     * Position of the row the player is attached to, or -1 when no row is. switchPlay sets it only
+     * when playback really starts, and a refresh, a delete at or above it, or setPlayerStop puts it
+     * back to -1, so the scroll pause, the cover toggling and the full-screen check all key off it.
+     */
+    private int playIndex = -1;
     /**
      * Saved when the delete dialog opens and read back in deleteSuccess to find the row to drop.
      */
@@ -315,10 +316,10 @@
      */
     private void switchPlay(int index) {
         // Restores the cover on the previously playing row before retargeting. The new row's cover
-        // is hidden later, when PLAY_EVT_PLAY_BEGIN arrives.
+        // is hidden later, when PLAY_EVT_PLAY_BEGIN arrives. The row only becomes the target if
+        // playback really starts, so a row that is off screen or has no URL leaves playIndex at -1.
         handleVideoImage(playIndex,false);
-        playIndex = index;
-        playVideo(index);
+        playIndex = playVideo(index) ? index : -1;
     }
 
     /**
@@ -338,10 +339,9 @@
         }
     }
 
-    private void playVideo(int position) {
-        // Stops any earlier playback so the single player can move to the new view. If the row is
-        // off screen or has an empty URL, nothing starts, although playIndex has already been
-        // updated.
+    private boolean playVideo(int position) {
+        // Stops any earlier playback so the single player can move to the new view. Returns false,
+        // with nothing started, if the row is off screen, has no video view or has an empty URL.
         mPlayer.stopPlay(true);
         View view = manager.findViewByPosition(position);
         if(view != null){
@@ -351,9 +351,11 @@
                 if(!TextUtils.isEmpty(mVideoUrl)){
                     mPlayer.setPlayerView(videoView);
                     mPlayer.startPlay(mVideoUrl);
-                }
-            }
-        }
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private void switchVideoView(int position){
@@ -412,6 +414,13 @@
             mSwf.setRefreshing(false);
             mNextPage = pageInfo.getNextPage();
             mHasNextPage = pageInfo.isHasNextPage();
+            // A refresh replaces every row, so the old played position no longer means anything.
+            // Playback stops and no row is targeted until the next play tap.
+            if(mPlayer != null){
+                mPlayer.stopPlay(true);
+            }
+            handleVideoImage(playIndex,false);
+            playIndex = -1;
             // The first page always replaces the list rather than adding to it.
             mList.clear();
             mList.addAll(pageInfo.getList());
@@ -476,6 +485,15 @@
             // resent in full to the adapter.
             ShowDynamic deleteDynamic = mList.get(deletePosition);
             mList.remove(deleteDynamic);
+            // Removing the targeted row, or any row above it, shifts the rows so the player's view
+            // no longer lines up with playIndex. Playback stops in that case.
+            if(deletePosition <= playIndex){
+                if(mPlayer != null){
+                    mPlayer.stopPlay(true);
+                }
+                handleVideoImage(playIndex,false);
+                playIndex = -1;
+            }
             mAdapter.setDataList(mList);
             //单个删除动态eventbus
             Map<String,Object>map = new HashMap<>();
@@ -554,6 +572,8 @@
         if(mPlayer != null && mPlayer.isPlaying()){
             mPlayer.stopPlay(true);
             handleVideoImage(playIndex,false);
+            // A stopped player cannot be resumed, so the row stops being the target.
+            playIndex = -1;
         }
     }
 
